Changes to an employee, such as deactivating, reactivating, renaming or moving to another company, are currently made with bare setters. The audit columns FECMODIF and USUARIO_ID are only filled if every caller remembers to set them by hand, and nothing keeps the two together. The entity itself should offer these operations as single steps: registering a new active employee, deactivating, reactivating, renaming, changing the key and changing the company. Each should record who made the change and when, and should leave everything untouched when nothing actually changes. The existing setters and constructors must keep working exactly as they do now.

The entity today is a plain bag of columns. Every field has a getter and a setter that write one value and nothing else. The class also carries two audit-looking columns: FECMODIF, a timestamp, and USUARIO_ID, an integer. Nothing in the class ties them to the other fields. A caller who deactivates someone with setActivo(false) ends up with a row whose FECMODIF and USUARIO_ID still describe whatever happened before, or are null for a fresh object. The same holds for setNombEmpleado, setCveEmpleado and setEmpresa. The test code builds employees exactly that way, with new Empleado() followed by setters, and never touches the audit fields. So the audit data is only as good as each caller's discipline.

A second weakness is the active flag itself. activo is a Boolean, not a boolean, so a new Empleado() saved as is writes a null ACTIVO. Every reader then has to decide on its own whether null means active, inactive or unknown. The class gives no single answer.

What I want is a small set of domain operations on the entity that change state and stamp the audit columns in the same step. Registering a new employee sets the name, key and company, marks the employee active and records the user and moment. Deactivating and reactivating flip the flag. Renaming, assigning a key and changing the company are the other three. All of them share one routine, registrarModificacion, which writes the given user id into usuarioId and new Date() into fecmodif. It is public because other code may want to stamp a change it made through a plain setter.

I am not putting this into lifecycle callbacks like @PrePersist or @PreUpdate, which the mapping style might suggest. The main reason is that a callback has no way to know which user made the change. The entity holds a user id column but no context to fill it from. A callback could at best stamp the time and leave USUARIO_ID stale, which is the inconsistency I am trying to remove. The DAO layer also looks Hibernate-based, and whether JPA callbacks fire at all depends on how the session factory is bootstrapped. That still has to be checked, and I would rather not make the audit depend on it. Explicit methods that take the user id as a parameter are honest about where the data comes from.

I am also not changing the existing setters to stamp audit data. The mapping uses field access, since the annotations sit on the fields, so Hibernate probably does not go through the setters when it loads a row. But callers use the setters to build fixtures and to set values on purpose. A test that calls setFecmodif with a specific date, or builds an employee with setters, must get exactly what it gets now. The setters stay plain, and the new operations sit next to them as the recommended way to express a real business change. The class comment says this so the split is not a surprise.

For the flag, I am settling the meaning of null in one place. estaActivo returns true only when activo holds Boolean.TRUE, so null counts as not active. The comment on the field states that. This is a read-only helper and does not rewrite stored nulls. Its name is not a bean-style getter, so with field access it does not create a mapped property.

Each operation returns a boolean that says whether it changed anything. When the target value is already in place, the method returns false and touches neither the field nor the audit columns. That keeps FECMODIF meaningful: re-saving a form with the same name should not look like a modification. For darDeBaja the "already there" test is Boolean.FALSE.equals(activo). A null flag is therefore turned into FALSE, stamped, and reported as a change, because making the state explicit is a real change. reactivar mirrors this with Boolean.TRUE. renombrar and asignarClave compare the old and new strings with a small null-safe helper, iguales, so that null to null is no change and null to "K1" is one. I write that helper myself rather than reaching for a newer standard utility, because I do not want to assume more of the Java level than the file already shows.

For the company, cambiarEmpresa relies on perteneceA, which compares the current Empresa with the given one through the same helper, and that means through Empresa.equals. Empresa is probably written like this class, with equality on its key alone. If so, a detached copy of the same company counts as the same and no change is recorded, which is what I want. It also means two unsaved companies with null keys would compare equal. That matches how this entity treats its own null keys, but it is worth checking in Empresa before relying on it. The empresa field comment gains a line saying that cambiarEmpresa records the move and setEmpresa does not. The existing remark about saving the company first still holds, since no cascade is added.

Registration is a new four-argument constructor taking the name, key, company and user id. It assigns the fields directly, sets activo to Boolean.TRUE and stamps usuarioId and fecmodif. It leaves the key null for EMPLEADO_SEQ to fill on insert. I assign the audit fields inline instead of calling registrarModificacion, so the constructor does not call a method a proxy subclass could override. The no-argument constructor and the Integer constructor stay as they are, and the new overload cannot clash with either. So new Empleado() in the tests and any lookup-by-id construction behave exactly as before.

Two examples. Today, new Empleado() followed by setActivo(false) leaves activo FALSE, fecmodif null and usuarioId null. With the new code, new Empleado() followed by darDeBaja(7) returns true and leaves activo FALSE, usuarioId 7 and fecmodif at the current moment. A second darDeBaja(9) returns false, and usuarioId stays 7 with fecmodif unchanged. In the other example, an employee built with setNombEmpleado("B") and then given renombrar("B", 3) returns false with no audit change. renombrar("C", 3) sets the name to "C" and usuarioId to 3, stamps fecmodif and returns true.

Some edges stay open on purpose. A null user id is simply recorded as null; I am not adding a guard, because the column is nullable and existing rows may already carry nulls. fecmodif takes the current time from new Date(). The TIMESTAMP mapping keeps whatever precision the database allows, so comparisons in tests should not assume millisecond round-tripping. equals, hashCode and toString are untouched: they still look only at empleadoId. Two freshly registered employees with null keys therefore still compare equal, as two new Empleado() objects do today. The header comment and the class Javadoc gain a sentence each describing the lifecycle operations and the setter split, so neither becomes misleading.

Tests should pin down the return values and the stamping. The registering constructor should yield activo TRUE, the given name, key, company and user, a non-null fecmodif and a null key. darDeBaja on a null flag should return true and stamp. darDeBaja on FALSE and reactivar on TRUE should return false and leave usuarioId and fecmodif identical. renombrar, asignarClave and cambiarEmpresa should return false for an unchanged value and true for a changed one, including the null-to-value case. A persistence test can save an employee built with the new constructor and check that ACTIVO, USUARIO_ID and FECMODIF come back filled. The existing setter-based fixtures should keep passing unchanged.

@@ -2,7 +2,9 @@
  * JPA entity for the EMPLEADO table. It holds a name, a key string, an active flag, a timestamp
  * and a user id, plus a many-to-one link to the Empresa entity. Under default eager fetching,
  * loading an employee also loads its Empresa, which in turn loads that company's Ciudad link. Keys
- * come from EMPLEADO_SEQ, and equality and hashing use only the key.
+ * come from EMPLEADO_SEQ, and equality and hashing use only the key. Besides plain setters, the
+ * entity offers lifecycle operations (registration, deactivation, reactivation, renaming, key and
+ * company changes) that stamp FECMODIF and USUARIO_ID whenever they actually change something.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -23,7 +25,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * Maps EMPLEADO.
+ * Maps EMPLEADO. The plain setters write a single column and leave the audit columns alone; the
+ * lifecycle operations change state and record who made the change and when, in one step.
  */
 @Entity
 @SequenceGenerator(name = "EMPLEADO_SEQ", sequenceName = "EMPLEADO_SEQ", allocationSize = 1)
@@ -40,11 +43,22 @@
 	private Integer empleadoId;
 	@Column(name = "NOMBEMPLEADO")
 	private String nombEmpleado;
+	/**
+	 * A null flag means the state was never recorded. It is not read as active: only Boolean.TRUE
+	 * counts as active for estaActivo.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
+	/**
+	 * Moment of the last recorded change. Lifecycle operations refresh it together with usuarioId;
+	 * setFecmodif still writes it as given.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
+	/**
+	 * Id of the user behind the last recorded change, written alongside fecmodif.
+	 */
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
 	/**
@@ -56,6 +70,7 @@
 	/**
 	 * Many employees may share one Empresa. No cascade is declared, so the company must already be
 	 * saved for its key to fill EMPRESA_ID. Leaving the field null writes a null column.
+	 * cambiarEmpresa moves the employee and records the change; setEmpresa does not.
 	 */
 	@JoinColumn(name = "EMPRESA_ID")
 	@ManyToOne
@@ -68,6 +83,19 @@
 		this.empleadoId = empleadoId;
 	}
 
+	/**
+	 * Registers a new, active employee and records who registered it and when. The key is left
+	 * null for the sequence to fill on insert.
+	 */
+	public Empleado(String nombEmpleado, String cveEmpleado, Empresa empresa, Integer usuarioId) {
+		this.nombEmpleado = nombEmpleado;
+		this.cveEmpleado = cveEmpleado;
+		this.empresa = empresa;
+		this.activo = Boolean.TRUE;
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
+	}
+
 	public Integer getEmpleadoId() {
 		return empleadoId;
 	}
@@ -84,6 +112,19 @@
 		this.nombEmpleado = nombEmpleado;
 	}
 
+	/**
+	 * Changes the name and records the change. Returns false, touching nothing, when the name is
+	 * already the given one.
+	 */
+	public boolean renombrar(String nombEmpleado, Integer usuarioId) {
+		if (iguales(this.nombEmpleado, nombEmpleado)) {
+			return false;
+		}
+		this.nombEmpleado = nombEmpleado;
+		registrarModificacion(usuarioId);
+		return true;
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -92,6 +133,39 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * True only when the flag holds Boolean.TRUE; a null flag counts as not active.
+	 */
+	public boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Marks the employee inactive and records the change. A flag that is already FALSE is left
+	 * alone and false is returned; a null flag is set to FALSE and counts as a change.
+	 */
+	public boolean darDeBaja(Integer usuarioId) {
+		if (Boolean.FALSE.equals(activo)) {
+			return false;
+		}
+		activo = Boolean.FALSE;
+		registrarModificacion(usuarioId);
+		return true;
+	}
+
+	/**
+	 * Marks the employee active and records the change. A flag that is already TRUE is left alone
+	 * and false is returned; a null flag is set to TRUE and counts as a change.
+	 */
+	public boolean reactivar(Integer usuarioId) {
+		if (Boolean.TRUE.equals(activo)) {
+			return false;
+		}
+		activo = Boolean.TRUE;
+		registrarModificacion(usuarioId);
+		return true;
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -108,6 +182,14 @@
 		this.usuarioId = usuarioId;
 	}
 
+	/**
+	 * Stamps the current moment into fecmodif and the given user into usuarioId.
+	 */
+	public void registrarModificacion(Integer usuarioId) {
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
+	}
+
 	public String getCveEmpleado() {
 		return cveEmpleado;
 	}
@@ -116,12 +198,49 @@
 		this.cveEmpleado = cveEmpleado;
 	}
 
+	/**
+	 * Changes the key string and records the change. Returns false, touching nothing, when the key
+	 * is already the given one.
+	 */
+	public boolean asignarClave(String cveEmpleado, Integer usuarioId) {
+		if (iguales(this.cveEmpleado, cveEmpleado)) {
+			return false;
+		}
+		this.cveEmpleado = cveEmpleado;
+		registrarModificacion(usuarioId);
+		return true;
+	}
+
 	public Empresa getEmpresa() {
 		return empresa;
 	}
 
 	public void setEmpresa(Empresa empresa) {
 		this.empresa = empresa;
+	}
+
+	/**
+	 * Moves the employee to another company and records the change. Returns false, touching
+	 * nothing, when the employee already belongs to it.
+	 */
+	public boolean cambiarEmpresa(Empresa empresa, Integer usuarioId) {
+		if (perteneceA(empresa)) {
+			return false;
+		}
+		this.empresa = empresa;
+		registrarModificacion(usuarioId);
+		return true;
+	}
+
+	/**
+	 * Compares the linked company with the given one through Empresa.equals; null matches null.
+	 */
+	public boolean perteneceA(Empresa empresa) {
+		return iguales(this.empresa, empresa);
+	}
+
+	private static boolean iguales(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
